The information cards for aboutGem and aboutGemRate pick the gem of the current month when setup runs and never look again. A card that stays open past midnight on the last day of a month, or through a change of the device's date or time zone, keeps showing last month's gem until the screen is rebuilt. These two cards should follow the calendar by themselves while they are on screen, and catch up when they come back to it. Cards for other entries should look and behave as they do now, and callers should not have to do anything new.

Two entries on this card depend on the calendar. In setup, the aboutGem branch reads ZonedDateTime.now() and takes the imageResourceId of GemCalendar.gemOfMonth(time) as the picture. Further down, the aboutGemRate block reads the clock again and passes that month's gem to versionTable.setRate with a rate of 1. Each reading happens once, inside setup, and nothing records which month was used.

The cause of the stale picture is therefore plain, and the comment in the aboutGem branch even admits it: the image stays unchanged if the card remains on screen into a new month. Nothing in the card reacts to time passing, so the only way to correct it is for someone to call setup again. The screen that builds these cards constructs one and calls setup straight away, which gives the right gem at that moment and no later.

Take an aboutGem card set up at 23:50 on 31 January 2025. Today setup asks for the January gem, and at 00:05 on 1 February the card still shows January. With the new behaviour the card remembers 2025-01 as the month on display. When the date changes it computes 2025-02, sees that the two differ, and sets the February image. An aboutGemRate card goes the same way, except that the February gem reaches setRate with the same rate of 1.

I want the card to own this rather than the activity. Leaving it to the activity would mean calling setup again from outside, and setup rewrites the title, the layout parameters and the visibility of actionLayout just to change one gem. The card already knows which entry it shows and which child holds the gem, so it is the natural place, and the public signatures of setup and setAction can stay as they are.

For the trigger, the platform announces exactly the events that matter: ACTION_DATE_CHANGED when the day rolls over, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. The last two count because ZonedDateTime.now() depends on both the clock and the default zone, and either can carry the device across a month boundary without midnight passing. The alternative is a delayed message aimed at the start of the next month, but it would need recomputing whenever the clock or zone changes, so it would end up needing the same broadcasts anyway.

The listening has to be tied to the window. A receiver registered in setup with no matching release would outlive the view and hold on to its context. Registering when the view is attached and unregistering when it is detached gives a clear pair, and the release happens without the caller doing anything.

Not every card needs a receiver. The information screen holds nine of these cards, and only aboutGem and aboutGemRate depend on the month, so registering for all of them would wake seven for nothing. One small predicate answers whether an entry shows a gem, and both the refresh and the registration rely on it, so they cannot disagree about which entries count.

That makes the order of setup and attachment matter. If setup runs before the card joins a window, attachment sees the stored entry and starts listening. If setup runs on a card that is already attached, setup itself has to start or stop it, so it asks isAttachedToWindow together with the predicate. A flag holding the current registration makes repeated requests harmless, which matters because unregistering a receiver that was never registered throws on Android. On detachment I pass false outright instead of consulting isAttachedToWindow, because that property still reports true inside the detach callback.

A card can also miss a change while it is detached, since it is not listening then. Attachment therefore checks the month once after registering. On the usual path, where setup is followed shortly by attachment in the same month, this check finds the months equal and does nothing.

That comparison is the reason to remember the month and not simply reapply the gem on every signal. On the change from 15 to 16 January the date broadcast arrives, the card computes 2025-01, finds it equal to what it shows, and leaves the views alone. It also means that setRate is still called once for a card set up and attached within one month, as happens now. I use YearMonth and not the bare month number, so a card brought back a full year later is treated as out of date as well.

setup has to clear the remembered month as it stores the new entry. Otherwise a card switched from aboutGem to aboutGemRate within January would find January already recorded and never fill versionTable. With the month cleared, each call to setup applies the gem afresh, as each call does today.

Inside setup, both gem entries now give null in the image selection, and one shared routine fills whichever child holds the gem once the visibility of versionTable is decided. For aboutGem this puts the image in place after the layout parameters and padding instead of before them, which makes no difference to the result because neither depends on the image. The other entries keep their own drawables in the same selection. The comments that describe the gem as fixed at setup, and the opening comment of the file, have to be brought into line.

One thing still has to be checked outside this class: a refresh calls setRate a second time on the same view, so that method should replace the earlier gem and not pile another on top. Its name suggests that it does, and calling setup twice already relies on the same thing. The three broadcasts are protected ones that only the system may send, so registering without an export flag is acceptable on recent Android versions as well.

A test should fix the clock late in January, set up and attach an aboutGem card, move the clock into February, send the date broadcast and expect the February image; the same steps with aboutGemRate should check the gem given to versionTable. Further cases worth pinning down are a date change within one month that leaves the image alone, a card detached over the month boundary that catches up on attachment, and a switch from aboutGem to share on an attached card, after which no receiver remains. Detaching a card that never showed a gem should also pass without an exception.

@@ -3,12 +3,19 @@
  * binding, and then fills those views for one settings entry. setup picks the title string, an
  * optional image with its height and padding, whether versionTable replaces the image, and whether
  * actionLayout is hidden. setAction sets the resolver's text, alignment and click listener and
- * toggles metadata for the chosen action. Both methods work only through binding, so they rely on
- * the init block having found every child.
+ * toggles metadata for the chosen action. Both methods reach the child views only through binding,
+ * so they rely on the init block having found every child.
+ *
+ * The aboutGem and aboutGemRate entries show the gem of the current month. While such a card is
+ * attached to a window it listens for changes of the system date, time and time zone, and swaps in
+ * the new gem once the month is no longer the one on display.
  */
 package ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +36,7 @@
 import com.solvoria.doshwalk.R
 
 import gems.GemCalendar
+import java.time.YearMonth
 import java.time.ZonedDateTime
 
 class InformationCardView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : ConstraintLayout(context, attrs, defStyleAttr)
@@ -38,6 +46,21 @@
      * left partly bound.
      */
     val binding: InformationCardBinding
+
+    // The entry last given to setup, or null before the first call.
+    private var shownType: SettingsEntry? = null
+
+    // The month whose gem is on display, or null while no gem has been shown for shownType.
+    private var shownMonth: YearMonth? = null
+
+    // Whether clockReceiver is registered; unregistering it twice would throw.
+    private var listening = false
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showGemOfMonth()
+        }
+    }
 
     init {
         // Inflated with attachToRoot false and then added by hand, so the layout's root becomes a
@@ -92,8 +115,15 @@
     /**
      * Each when here is used as an expression without else, so adding a SettingsEntry value fails
      * compilation until every branch covers it.
+     *
+     * An entry that shows the gem of the month is kept current after this call for as long as the
+     * card is attached to a window; showsGem decides which entries those are.
      */
     fun setup(informationType: SettingsEntry) {
+        // Forgetting the month makes showGemOfMonth fill the view of the new entry in any case.
+        shownType = informationType
+        shownMonth = null
+
         binding.typeTable.text = context.getString(when(informationType) {
                 SettingsEntry.introductionNotes -> R.string.information_type_introduction_notes
                 SettingsEntry.howAppWorks -> R.string.information_type_how_app_works
@@ -106,19 +136,14 @@
                 SettingsEntry.share -> R.string.information_type_share
         })
 
-        // Null means no image is set; aboutGemRate yields null because its image view is hidden
-        // below in favor of versionTable.
+        // Null means no image is set here; aboutGem gets its image from showGemOfMonth below, and
+        // the image view of aboutGemRate is hidden in favor of versionTable.
         when(informationType) {
             SettingsEntry.introductionNotes -> R.drawable.info_wakusei
             SettingsEntry.howAppWorks -> R.drawable.info_about_app
             SettingsEntry.xlm -> R.drawable.info_stellar_lumens_logo
             SettingsEntry.aboutSteps -> R.drawable.info_about_steps
-            SettingsEntry.aboutGem -> {
-                // The gem image follows the current month from the system clock at setup time, so
-                // it stays unchanged if the card remains on screen into a new month.
-                val time = ZonedDateTime.now()
-                GemCalendar.gemOfMonth(time).imageResourceId
-            }
+            SettingsEntry.aboutGem -> null
             SettingsEntry.aboutGemRate -> null
             SettingsEntry.aboutResetTime -> R.drawable.info_reset_time
             SettingsEntry.aboutRemoveApp -> R.drawable.info_remove_app
@@ -145,17 +170,19 @@
         if(informationType == SettingsEntry.aboutGem) {
             binding.cacheFile.setPadding(0, DpUtils.dpToPx(16), 0, DpUtils.dpToPx(16))
         }
-        // aboutGemRate shows versionTable with a rate of 1 for this month's gem; every other entry
-        // hides versionTable but leaves cacheFile's visibility untouched.
+        // aboutGemRate shows versionTable in place of the image; every other entry hides
+        // versionTable but leaves cacheFile's visibility untouched.
         if(informationType == SettingsEntry.aboutGemRate) {
             binding.cacheFile.visibility = GONE
             binding.versionTable.visibility = VISIBLE
-            val time = ZonedDateTime.now()
-            binding.versionTable.setRate(1, GemCalendar.gemOfMonth(time))
         }
         else {
             binding.versionTable.visibility = GONE
         }
+        // Does nothing for entries without a gem. A card that is not attached yet starts
+        // listening in onAttachedToWindow instead.
+        showGemOfMonth()
+        listenToClock(isAttachedToWindow && showsGem(informationType))
         // xlm maps to 1, share to 2 and all else to 0, but only 0 is acted on: it hides
         // actionLayout. For xlm and share the visibility is left as the layout or an earlier call
         // set it.
@@ -165,4 +192,53 @@
             else -> 0
         }.also { if(it == 0) binding.actionLayout.visibility = GONE }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        listenToClock(showsGem(shownType))
+        // The month may have changed while the card was detached and not listening.
+        showGemOfMonth()
+    }
+
+    override fun onDetachedFromWindow() {
+        listenToClock(false)
+        super.onDetachedFromWindow()
+    }
+
+    private fun showsGem(type: SettingsEntry?): Boolean =
+        type == SettingsEntry.aboutGem || type == SettingsEntry.aboutGemRate
+
+    // Puts the gem of the current month on the card, unless that month is already on display.
+    // aboutGemRate shows it in versionTable with a rate of 1, aboutGem as the image.
+    private fun showGemOfMonth() {
+        if(!showsGem(shownType)) return
+        val time = ZonedDateTime.now()
+        val month = YearMonth.from(time)
+        if(month == shownMonth) return
+        val gem = GemCalendar.gemOfMonth(time)
+        if(shownType == SettingsEntry.aboutGemRate) {
+            binding.versionTable.setRate(1, gem)
+        }
+        else {
+            binding.cacheFile.setImageResource(gem.imageResourceId)
+        }
+        shownMonth = month
+    }
+
+    // Registers or unregisters clockReceiver; asking for the present state again does nothing.
+    private fun listenToClock(listen: Boolean) {
+        if(listen == listening) return
+        if(listen) {
+            // Only the system can send these broadcasts, so no export flag is needed.
+            context.registerReceiver(clockReceiver, IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            })
+        }
+        else {
+            context.unregisterReceiver(clockReceiver)
+        }
+        listening = listen
+    }
 }
